The comment screen repeats the same work in several places. The comment sent with a voice recording and the one sent without are filled in field by field twice. The praise icon and count are drawn by three separate pieces of code. The comment list request is spelled out three times, and returning the recorder to idle is written twice. A change to any of these has to be made everywhere, or the screen disagrees with itself. Please have each of them stated once, with submitted data, labels, messages and button states staying exactly as they are for users.

The screen has four small jobs that are each written out more than once: filling and submitting a comment, drawing the praise state, requesting the comment list, and putting the recorder back to idle. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes one has to remember the others, and a missed copy compiles without complaint.

The comment submission is the most costly of the four. When `audioPath` is empty, `postAComment` builds a `TongueCommentParam` with nine setters and hands it to the presenter. When there is a file, the upload callback builds another one with the same nine setters once `isSucc` is 1. The only real difference is the audio field: `null` in the first case, the value from `params[2]` in the second. A tenth field added to one block and not the other would give text comments and voice comments different contents.

I therefore want one private method, `sendComment`, that takes the text and the uploaded audio value and does everything else itself. The direct path passes `null`, and the callback passes `(String) params[2]`. Both arguments are strings, and `null` reaches `setCommentAudio` just as it does now. The fixed "android" value and the ids from `recordResp` then appear once.

One detail needs care, namely when `second` is read. In the voice path it is read inside the callback, after the upload has finished, not when the user taps publish. Because `sendComment` reads the field itself and is called from that same callback, the moment of reading does not move. If I passed the length in as an argument captured earlier, I would be altering timing without being asked to, so I leave it as a field read.

Take a text-only comment "good" with `second` at 0. Under the present lines the first block yields audio length 0, audio `null` and text "good". Under the new lines `sendComment("good", null)` yields the same three values along with the same ids. For a 12 second recording whose upload returns some value in `params[2]`, both forms send length 12, that value, and whatever text was in the box.

The praise display is drawn in `table`, `bindAnwesomeSuccess` and `bindAnwesomeFailure`. The first derives the icon from `getIs_praise() == 1`, while the other two hard-code `true` and `false` next to setting the field to 1 and 0. All three then format the same count string. Since the two callbacks already update `recordResp`, the display can simply be derived from it every time, and that is what `showAwesome` does.

The order inside those callbacks matters now. Today the icon is set before the fields, which is harmless because it uses a literal. With the display derived from `recordResp`, both setters have to run first, so `showAwesome` goes last. Starting from unpraised with a count of 4, a success sets the field to 1 and the count to 5, then selects the icon and shows 5; the old lines end in the same state. A failure callback from praised with 5 goes to 0 and 4, unselected, again as before. This assumes the setters and getters on the bean are plain accessors, which they probably are, as the count already relies on it.

I considered going further and folding the two callbacks into one method that takes the new flag and the step. It would save little and would hide two short, readable statements behind a pair of numbers. Keeping the state change in each callback and sharing only the drawing seems the better split, because the state change is exactly where the two differ.

The list request is one line, but it carries four arguments and appears in the initial load, after a delete and after a submit. If paging or the type argument ever changes, all three have to follow, since a reload that asks for something different from the first load would swap the list under the user. `loadComments` holds that call, and the surrounding toasts and the reset after a submit keep their order relative to it.

Returning the recorder to idle is shared by `reRecording` and `resetCommentTool`. Both set `second` to 0, clear `isHasRecord` and `audioPath`, hide the red dot, restore the first button background, and put back the time label and the "点击录音" text. What differs is around it: re-recording deletes the file, shows the recorder panel and disables publishing only if the text is blank, whereas the full reset also empties the text box, resets `tvSecond`, hides both panels and always disables publishing. I share only the common part, as `clearRecording`, and leave the differences in place.

In `reRecording` the delete needs `audioPath`, so `clearRecording` has to come after the try block. That moves the flag, the red dot and the counter from just before the delete to just after it. It all runs within one callback, and a failed delete with an `IOException` is still only printed before the clearing goes ahead, so the user sees no difference. The comment about the path being cleared on the next line needs slightly different wording, because the clearing now happens through a call.

In `resetCommentTool` the order also deserves a thought. Emptying the text box probably notifies a text listener that decides whether publishing is enabled, and such a listener may look at `isHasRecord`. Today the flag is already false by the time the text is emptied, so I call `clearRecording` before `etComment.setText("")` to keep that true. The explicit `tvRelease.setEnabled(false)` stays afterwards as the final word. With a 12 second recording present, both versions end with `second` at 0, the label at 0'' and no path.

For callers nothing moves. The message centre starts this screen through an ordinary intent, and the generated view binding takes the activity as its target; neither touches what I am rearranging. The new methods are private, and the callback methods keep their names and signatures. I should still check that the base activity does not declare methods with the same names, though that is unlikely.

A test should pin down the results, not the structure. With a fake presenter, it should compare the parameter objects from a text-only post and from a post with a successful upload, and expect them to match except for the audio value and length. It should also check that a praise success followed by a failure callback returns icon and count to where they started, that the initial load, a delete and a submit issue identical list requests, and that re-recording keeps typed text while a successful submit empties it.

@@ -429,16 +429,26 @@
     private void table() {                               //填充信息
         String time = TimeUtil.convertTime2(recordResp.getAudio_length());
         tvEnd.setText(time);
+        showAwesome();
+
+        // Initial comment load; the result arrives in bindComment.
+        loadComments();
+    }
+
+    /**
+     * 根据recordResp刷新点赞图标和点赞数
+     */
+    private void showAwesome() {
         // An is_praise value of 1 shows the praise icon as selected; any other value shows it
         // unselected.
-        if (recordResp.getIs_praise() == 1) {
-            ivAwesome.setSelected(true);
-        } else {
-            ivAwesome.setSelected(false);
-        }
+        ivAwesome.setSelected(recordResp.getIs_praise() == 1);
         tvAwesome.setText(String.format(getString(R.string.count_awesome), recordResp.getPraise_amount()));
-
-        // Initial comment load; the result arrives in bindComment.
+    }
+
+    /**
+     * 请求评论列表
+     */
+    private void loadComments() {
         presenter.getComment(recordResp.getType(), recordResp.getAnswerId(), page, pageSize);
     }
 
@@ -541,7 +551,7 @@
     @Override
     public void bindDelComment(BaseResp response) {         //绑定删除评论数据
         // Reloads the full list rather than removing the row locally.
-        presenter.getComment(recordResp.getType(), recordResp.getAnswerId(), page, pageSize);
+        loadComments();
         ToastUtil.show(mContext, "删除成功");
     }
 
@@ -554,7 +564,7 @@
         // show the new comment.
         rlCommentTool.setVisibility(View.GONE);
         resetCommentTool();
-        presenter.getComment(recordResp.getType(), recordResp.getAnswerId(), page, pageSize);
+        loadComments();
         ToastUtil.show(mContext, "发布成功");
     }
 
@@ -562,21 +572,39 @@
     public void bindAnwesomeSuccess(BaseResp response) {  //绑定点赞数据
         // Updates the local copy optimistically to praised and adds one, so a later tap on praise
         // sends the opposite request.
-        ivAwesome.setSelected(true);
         recordResp.setIs_praise(1);
         recordResp.setPraise_amount(recordResp.getPraise_amount() + 1);
-        tvAwesome.setText(String.format(getString(R.string.count_awesome), recordResp.getPraise_amount()));
+        showAwesome();
 
     }
 
     @Override
     public void bindAnwesomeFailure(BaseResp response) {
         // Sets the local copy back to not praised and subtracts one from the count.
-        ivAwesome.setSelected(false);
         recordResp.setIs_praise(0);
         recordResp.setPraise_amount(recordResp.getPraise_amount() - 1);
-        tvAwesome.setText(String.format(getString(R.string.count_awesome), recordResp.getPraise_amount()));
-
+        showAwesome();
+
+    }
+
+    /**
+     * 组装并提交评论
+     *
+     * @param commentTxt   评论文字
+     * @param commentAudio 上传后的录音，没有录音时为null
+     */
+    private void sendComment(String commentTxt, String commentAudio) {
+        TongueCommentParam param = new TongueCommentParam();
+        param.setAnswerId(recordResp.getAnswerId());
+        param.setAudioLength(second);
+        param.setCommentAudio(commentAudio);
+        param.setCommentTxt(commentTxt);
+        param.setFromType("android");
+        param.setQuestionId(recordResp.getQuestion_id());
+        param.setType(recordResp.getType());
+        param.setShareId(recordResp.getShare_id());
+        param.setBeUserId(recordResp.getUser_id());
+        presenter.submitComment(param);
     }
 
 
@@ -602,18 +630,7 @@
         hideSoftInput(view);
         // With no recording, the comment is submitted directly with a null audio field.
         if (TextUtils.isEmpty(audioPath)) {
-            TongueCommentParam param = new TongueCommentParam();
-            param.setAnswerId(recordResp.getAnswerId());
-            param.setAudioLength(second);
-            param.setCommentAudio(null);
-            param.setCommentTxt(commentTxt);
-            param.setFromType("android");
-            param.setQuestionId(recordResp.getQuestion_id());
-            param.setType(recordResp.getType());
-            param.setShareId(recordResp.getShare_id());
-
-            param.setBeUserId(recordResp.getUser_id());
-            presenter.submitComment(param);
+            sendComment(commentTxt, null);
         } else {
             // The upload name is the text between the last '/' and the last '.', for example
             // "/x/y/rec12.amr" gives "rec12". In the callback, params[1] == 1 means success and
@@ -624,19 +641,7 @@
                         public Object callBack(Object... params) {
                             int isSucc = (Integer) params[1];
                             if (1 == isSucc) {
-                                TongueCommentParam param = new TongueCommentParam();
-                                String commentAudio = (String) params[2];
-                                param.setAnswerId(recordResp.getAnswerId());
-                                param.setAudioLength(second);
-                                param.setCommentAudio(commentAudio);
-                                param.setCommentTxt(commentTxt);
-                                param.setFromType("android");
-                                param.setQuestionId(recordResp.getQuestion_id());
-                                param.setType(recordResp.getType());
-                                param.setShareId(recordResp.getShare_id());
-
-                                param.setBeUserId(recordResp.getUser_id());
-                                presenter.submitComment(param);
+                                sendComment(commentTxt, (String) params[2]);
                             } else {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
@@ -660,21 +665,15 @@
             @Override
             public Object callBack(Object... params) {
                 ToastUtil.show(mContext, "重录");
-                isHasRecord = false;
-                ivRed.setVisibility(View.GONE);
-                second = 0;
-                xmPgRlTvTime.setText(second + "''");
                 try {
-                    // A failed delete is only logged; audioPath is still cleared on the next line.
+                    // A failed delete is only logged; clearRecording still clears audioPath.
                     FileUtils.deleteIfExists(new File(audioPath));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                audioPath = null;
+                clearRecording();
                 rlFinish.setVisibility(View.GONE);
                 rlRecording.setVisibility(View.VISIBLE);
-                xmPgRlIvRecord.setBackGroundId(R.drawable.sound_record_1);                 //录音底板
-                tvRecord.setText("点击录音");
                 // Publishing stays enabled if the text box still has non-blank text.
                 if(etComment.getText().toString().trim().length() <= 0){
                     tvRelease.setEnabled(false);
@@ -925,18 +924,27 @@
     private void resetCommentTool() {
         // Clears the recording state, text, labels and panels back to the idle look, with
         // publishing disabled; it is used after a successful submit and on a confirmed exit.
-        second = 0;
-        isHasRecord = false;
-        audioPath = null;
+        clearRecording();
         etComment.setText("");
-        ivRed.setVisibility(View.GONE);
-        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_record_1);
-        xmPgRlTvTime.setText(second + "''");
-        tvRecord.setText("点击录音");
         tvRelease.setEnabled(false);
         tvSecond.setText(TimeUtil.convertTime3(second));
         rlFinish.setVisibility(View.GONE);
         rlRecording.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清除录音状态，录音按钮恢复为未录音
+     */
+    private void clearRecording() {
+        // Forgets the recording without deleting its file; panels, text and the publish button
+        // are left to the caller.
+        second = 0;
+        isHasRecord = false;
+        audioPath = null;
+        ivRed.setVisibility(View.GONE);
+        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_record_1);                 //录音底板
+        xmPgRlTvTime.setText(second + "''");
+        tvRecord.setText("点击录音");
     }
 
 
